The coupon row in LoanStatusReceiptView can show the wrong text when the view is given a second loan. If the first loan has no coupons, the row shows that loan's noCouponMessage. If the next loan does have coupons, the row becomes tappable and its arrow returns, but the old message stays, so the row says there are no coupons while offering to open them. A loan with coupons should always show the row's normal right-hand text, whatever was bound before. Loans without coupons should look and behave as they do now.

The coupon row, mineCard, has two states that depend on loan.couponList. When the list is null or empty, the present code writes loan.noCouponMessage into rightTextView, turns off isClickable and hides rightImageView. When the list has entries, it turns isClickable back on and makes the image visible. The second branch never touches rightTextView, so the two branches are not mirror images of each other.

That asymmetry is the bug. The else branch only needs to set isClickable to true and the visibility to VISIBLE if an earlier bind may have changed them, so the code already allows for the same view receiving one loan after another. It restores two of the three things the empty branch changes and forgets the text. On a freshly built view nobody notices, because the text is still whatever the layout supplied.

Take a loan whose couponList is empty and whose noCouponMessage is "暂无优惠券", followed by a loan with one coupon. Under the present lines the first bind gives that message, no taps and no arrow. The second gives taps and an arrow, but the text is still "暂无优惠券". With the new lines the second bind writes back the text the row had before any loan reached it, so text, arrow and tap behaviour agree. If the order is reversed, the result is the same before and after: the loan with a coupon shows the normal text, and the empty one then shows its message.

To restore the normal text I need to know what it is. The row gets it from the layout, and nothing in the coupon code states it. I read it once in init, next to the click listeners, and keep it in defaultCouponText. At that point the views are already in use and no loan has been bound, so the value cannot be a loan's message. Reading it later, inside the binding code, would need an extra check to avoid capturing a noCouponMessage by mistake.

Clearing the text in the else branch would be shorter, but it would also wipe any text the layout provides, and would do so on the very first bind, where the row is correct today. Writing a fixed string or a coupon count would put new wording on the screen, which the problem does not call for. Restoring the captured value works whether the layout text is empty or not, and I do not have to assume which it is.

I also want the row to be hard to break the same way again. I move its handling into updateCouponRow, which derives one hasCoupons value and uses it for the text, isClickable and the image visibility. Each of the three is assigned on every bind, so neither state can leave part of the other behind. The function takes the loan as a parameter, and setStatus calls it at the point where the old branches stood, between the bank card type and the insurance text.

The edge cases follow from hasCoupons. A null list and an empty list both count as no coupons, as they do now. Two loans in a row without coupons each show their own noCouponMessage, because the text is rewritten every time. Two in a row with coupons write the same default text twice, which is harmless. If noCouponMessage itself is null, it is passed to the text view just as it is today. No signature that a caller uses changes, and setStatus needs nothing new from whoever calls it.

A test should note the right-hand text of a new view, bind a loan with an empty coupon list, and check for the message, a row that is not clickable and a hidden image. It should then bind a loan with one coupon to the same instance and check that the noted text is back, the row is clickable and the image is visible. A final bind with a null list and a different message pins down the way back. The step from the empty list to one coupon is the one that fails under the present code.

@@ -42,6 +42,10 @@
 
     private val agreementAdapter = Agreement2Adapter(context)
 
+    // The coupon row's right text as the layout supplies it, shown for every loan that has
+    // coupons.
+    private val defaultCouponText: CharSequence
+
     init {
         // The layout must be inflated before the synthetic view references below are used, or they
         // would find no views.
@@ -53,6 +57,10 @@
         receiptBank.setOnClickListener(this)
         mineCard.setOnClickListener(this)
         submit.setOnClickListener(this)
+
+        // Read before any loan is bound, since a loan without coupons replaces this text with its
+        // noCouponMessage.
+        defaultCouponText = mineCard.rightTextView.text
 
         agreementAdapter.setOnCheckedChangeListener(this)
         agreementList.adapter = agreementAdapter
@@ -163,16 +171,7 @@
         bankName.tag = loan.bankCardId
         bankType.text = loan.formatReceiptBankCardType
 
-        // With a null or empty coupon list, the row shows noCouponMessage, ignores taps and hides
-        // its arrow.
-        if (loan.couponList.isNullOrEmpty()) {
-            mineCard.rightTextView.text = loan.noCouponMessage
-            mineCard.isClickable = false
-            mineCard.rightImageView.visibility = View.GONE
-        } else {
-            mineCard.isClickable = true
-            mineCard.rightImageView.visibility = View.VISIBLE
-        }
+        updateCouponRow(loan)
 
         insurance.setRightText(loan.comInsurance)
 
@@ -199,6 +198,17 @@
         }
     }
 
+    // With a null or empty coupon list, the row shows noCouponMessage, ignores taps and hides its
+    // arrow. Otherwise it shows its default text, takes taps and shows the arrow. Text, clickable
+    // state and arrow are all written on every call, so nothing from a previously bound loan
+    // stays on the row.
+    private fun updateCouponRow(loan: Loan) {
+        val hasCoupons = !loan.couponList.isNullOrEmpty()
+        mineCard.rightTextView.text = if (hasCoupons) defaultCouponText else loan.noCouponMessage
+        mineCard.isClickable = hasCoupons
+        mineCard.rightImageView.visibility = if (hasCoupons) View.VISIBLE else View.GONE
+    }
+
     private fun selectPeriod() {
         OptionSelectDialog<String>(context).apply {
             setOptions(mLoan.selectLoanTermList)
